The paging tests never cover a list whose length divides evenly by the page size. In the test for a known total, the last page is also a short one, so it would still pass if the loader ignored the total. We want both stopping rules pinned for a full last page, with and without a total, so that a regression in either one is caught.

The case with a known total walks five items at two per page. Its third page is [5], and then it asserts that nothing more is available. The comment credits the reported total, but that page is also shorter than the page size, which is the very condition that ends paging when no total is known. Both rules give the same answer at that point. A loader that dropped the total comparison and only looked at page length would still pass, so the test does not prove what its comment claims.

The input that separates the rules is a list that fills its last page. Take 1 to 4 at two per page. The second page is [3, 4], which is full, so the short-page rule says to continue, while the total of four says to stop. Asserting that isMoreAvailable is false right there can only hold if the total is consulted. With the present five items, the count after two pages is four out of five, so both rules say continue, and after [5] both say stop. No step in that sequence tells them apart.

I could change the five items to an even number in place, but that would lose the check that a short final page under a known total is returned and appended correctly. That check is worth having, so I keep it, add a separate case beside it, and extend the comment to admit that the five-item run alone cannot show which rule applied.

The same four items without a total are the natural counterpart. After [3, 4] the loader has no way to know the list is finished, so isMoreAvailable has to stay true, and one further request is needed. The source's page for that request is empty, and an empty page is shorter than two, so paging ends then. The existing case without a total ends on a one-item page, so it never exercises an empty one. Special handling that treated an empty page as "try again" would slip past it. I also check the collected result afterwards, which should still be 1 to 4, so the empty page must add nothing and disturb nothing.

I deliberately do not assert what nextPage returns for the empty page. What matters to the stopping rule is the availability flag and the collected result, and pinning the return value would fix a detail these tests have no reason to decide. Each new case passes the same final constructor argument as the existing case of its kind, false with a total and true without, so the only thing that varies is the length of the list. Only test code is touched, and both cases should pass against the loader as it stands, provided it follows the two rules as described; that still has to be confirmed by running them.

@@ -78,12 +78,26 @@
         assertEquals(Arrays.asList(3, 4), loader.nextPage());
         assertTrue(loader.isMoreAvailable());
         // Five items at two per page: the third page holds only 5, which brings the count up to
-        // the reported total.
+        // the reported total. That page is also short, so this case alone does not show which
+        // rule ended paging; the next test does.
         assertEquals(Arrays.asList(5), loader.nextPage());
 
         assertFalse(loader.isMoreAvailable());
         // getResult holds every page appended in order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), loader.getResult());
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingWhenTheTotalIsReached() throws Exception {
+        ListSource source = new ListSource(Arrays.asList(1, 2, 3, 4), true);
+        PagedLoader<List<Integer>> loader = new PagedLoader<>(source, DataLoader.Source.NET, 2, false);
+
+        assertEquals(Arrays.asList(1, 2), loader.nextPage());
+        assertTrue(loader.isMoreAvailable());
+        // The second page is full, so only the reported total can end paging here.
+        assertEquals(Arrays.asList(3, 4), loader.nextPage());
+        assertFalse(loader.isMoreAvailable());
+        assertEquals(Arrays.asList(1, 2, 3, 4), loader.getResult());
     }
 
     @Test
@@ -106,4 +120,19 @@
         }
         throw new AssertionError("no page after the last");
     }
+
+    @Test
+    public void withoutATotalAFullLastPageIsFollowedByAnEmptyOne() throws Exception {
+        ListSource source = new ListSource(Arrays.asList(1, 2, 3, 4), false);
+        PagedLoader<List<Integer>> loader = new PagedLoader<>(source, DataLoader.Source.NET, 2, true);
+
+        loader.nextPage();
+        loader.nextPage();
+        // All four items are collected, but a full page does not reveal that the list is finished.
+        assertTrue(loader.isMoreAvailable());
+        // The third page is empty, which is short of the page size, and adds nothing.
+        loader.nextPage();
+        assertFalse(loader.isMoreAvailable());
+        assertEquals(Arrays.asList(1, 2, 3, 4), loader.getResult());
+    }
 }
